A DoubleBitmap can be copied only as a whole, and its contents can be written only one value at a time. Anyone who needs a rectangular part of a bitmap has to write nested loops by hand, and a loop that runs past the right edge silently touches the next row. Callers should be able to copy a rectangle out into a new independent bitmap, fill a rectangle with one value, and place one bitmap inside another. A rectangle that does not fit entirely must be rejected with ArgumentException2 before anything changes. Existing behaviour stays as it is.

The class stores its grid in one flat row-major array, and setValue writes to index y * width + x with no check on x or y separately. The copy constructor takes width and height from the source and duplicates its whole array. Between a single value and the entire grid there is nothing, so work on a window of the bitmap has to be assembled from per-value calls by whoever needs it.

That is awkward to write, and it also hides mistakes. Take a bitmap 4 wide and 3 high. A hand-written loop that fills two values starting at (3, 1) calls setValue for x = 3 and x = 4. The indexes are 7 and 8. Index 7 is the intended (3, 1), but index 8 is really (0, 2), the start of the next row. The array has 12 elements, so Java raises nothing, and the wrong value is simply there. Only an overrun past the end of the array, or before its start, gets noticed.

I want three operations that share one idea of a region: a top-left corner plus a width and height. Copying out fits best as a constructor, because the class already expresses copying another bitmap that way, and the result should own its storage just as the whole copy does. Filling and placing another bitmap change an existing grid, so they belong next to setValue as instance methods, fillRegion and setRegion.

Tightening setValue itself would catch the overrun too, but it would change what existing callers get for coordinates that happen to land inside the array, and it would put a test on every single write. I leave it alone. The region operations are new entry points, so they can be strict from the start without altering any present result. Clipping an oversized region to the bitmap is another option, but then a copied region could come back smaller than requested. Refusing is clearer.

All three operations go through one check. It rejects negative coordinates, negative sizes, and any corner that leaves too little room to the right or below. I write the upper bounds as x > width - regionWidth and y > height - regionHeight rather than comparing a sum, because x + regionWidth can overflow for large arguments and slip through as a negative number. Once the size is known to be non-negative, the subtraction is safe. The check runs before any array is allocated or written, so a refused call leaves the target bitmap untouched. ArgumentException2 is already imported here and suits a bad argument.

With the same 4 by 3 bitmap, fillRegion(3, 1, 2, 1, 9.0) now fails, since 3 is greater than 4 - 2, and index 8 keeps its value. A region that fits, fillRegion(1, 1, 2, 2, 9.0), writes indexes 5 and 6 for the first row and 9 and 10 for the second. If each value instead equals its own index, copying the region at (1, 1) of size 2 by 2 gives a bitmap whose data is 5, 6, 9, 10. Working a row at a time lets Arrays.fill and System.arraycopy do the inner loop, as a row of a region is always contiguous in this layout.

Empty regions need a decision. I allow a zero width or height, including at the right or bottom edge, because an empty region at x equal to width still fits. The start index can then equal the array length, which both library calls accept when the length is zero. Placing a bitmap into itself is also harmless: a non-empty bitmap fits inside itself only at (0, 0), where each row is copied onto itself. A null source fails with a NullPointerException, as it does in the present copy constructor.

The header comment lists what the constructors can do, and says only that another DoubleBitmap can be copied. It should mention the partial copy and the two region writes. The new constructor takes five arguments, starting with a bitmap, so it does not compete with the single-argument copy constructor for any call.

Tests should use a bitmap that is not square, so that swapped width and height show up, with a distinct value in every cell. They should pin down the copied values, that writing to the copied part leaves the source alone, and that cells just outside a filled or overwritten region keep their values. The boundaries deserve their own cases: a region covering the whole grid, one touching the right and bottom edges, an empty one at the far corner, and ones exceeding each side by one. A very large x with a non-zero width should also be refused, and after each refusal the target's data should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a width by height grid of doubles in a row-major array, with value (x, y) at index y *
  * width + x. The constructors can allocate a blank grid, fill it with one value, copy a flat
- * array, transpose a column-major two-dimensional array, or copy another DoubleBitmap.
+ * array, transpose a column-major two-dimensional array, or copy another DoubleBitmap, either
+ * whole or just a rectangular region of it. A region can also be filled with one value or
+ * overwritten with the contents of another DoubleBitmap.
  */
 package com.belvovio.parser.internal.barcode.bitmap;
 
@@ -22,6 +24,23 @@
         data[y * width + x] = value;
     }
 
+    public void fillRegion(int x, int y, int regionWidth, int regionHeight, double value) {
+        checkRegion(x, y, regionWidth, regionHeight);
+        for (int row = 0; row < regionHeight; row++) {
+            // Each row of the region is contiguous in the row-major array.
+            int start = (y + row) * width + x;
+            Arrays.fill(data, start, start + regionWidth, value);
+        }
+    }
+
+    public void setRegion(int x, int y, DoubleBitmap img) {
+        // The whole of img is written with its top-left value at (x, y), so it must fit there.
+        checkRegion(x, y, img.width, img.height);
+        for (int row = 0; row < img.height; row++) {
+            System.arraycopy(img.data, row * img.width, data, (y + row) * width + x, img.width);
+        }
+    }
+
     public int getWidth() {
         return width;
     }
@@ -33,6 +52,15 @@
     public double[] getData() {
         // Returns the internal array rather than a copy, so writes through it change the bitmap.
         return data;
+    }
+
+    private void checkRegion(int x, int y, int regionWidth, int regionHeight) {
+        // The sizes are subtracted rather than added to x and y, so large arguments cannot
+        // overflow and pass the check. An empty region is allowed, even at the far edges.
+        if (x < 0 || y < 0 || regionWidth < 0 || regionHeight < 0
+                || x > width - regionWidth || y > height - regionHeight) {
+            throw new ArgumentException2("Region does not fit inside DoubleBitmap.");
+        }
     }
 
     public DoubleBitmap(int newWidth, int newHeight) {
@@ -85,4 +113,16 @@
         // Copies the data so the two bitmaps do not share storage.
         data = Arrays.copyOf(img.data, img.data.length);
     }
+
+    public DoubleBitmap(DoubleBitmap img, int x, int y, int newWidth, int newHeight) {
+        // The region has its top-left value at (x, y) of img and must lie entirely inside img.
+        img.checkRegion(x, y, newWidth, newHeight);
+        this.width = newWidth;
+        this.height = newHeight;
+        // The region is copied row by row into new storage, so img is not shared.
+        data = new double[this.width * this.height];
+        for (int row = 0; row < newHeight; row++) {
+            System.arraycopy(img.data, (y + row) * img.width + x, data, row * width, newWidth);
+        }
+    }
 }
